The lock screen action's execute method packs both behaviours into one nested branch. It relies on a hard-to-read Kotlin equality check to find an explicit false, and on an unreachable `if (false) throw` so that its TimeoutException catch compiles. The turn-off and lock paths should read as separate, plainly named steps. Every result, message and the order of checks must stay as they are.

Today execute returns success when the screen is already off. Otherwise it reads the lock flag and enters the turn-off branch only when `lock != null && !Intrinsics.areEqual(lock, Boolean.valueOf(true))`. For a Boolean that holds only when the value is false, but it takes a moment to see, and the comment beside it has to explain it. Inside that branch sits `if (false) { throw (TimeoutException) null; }`. It exists only because Java rejects a catch for a checked exception that the try body never declares, and the blocking call on the Kotlin side can throw one without declaring it. The lock path then hangs off an else-if chain after the try/catch, so the two real behaviours of the action are tangled together.

I want to split each behaviour into its own private method. Those are turnOffScreen(input) and lockScreen(). The turn-off method declares `throws TimeoutException`. Java allows a throws clause for a checked exception that the body never visibly throws, so the caller's catch compiles with no dead-code trick. That is cleaner than keeping the `if (false)` line and only moving it. It also keeps the reason visible in one javadoc sentence on the method instead of a trick inside the body. For the branch test I use `Boolean.FALSE.equals(input.getLock())`, which is exactly "explicit false". When it is not false, execute returns lockScreen() early, so the turn-off path is no longer nested in an else chain. Once nothing uses Intrinsics, its import goes.

The order of checks stays the same. Screen off still wins first and gives success. An explicit false goes to ScreenTurnOff with the dim flag, and a null dim still counts as false. Null or true goes to locking. There, isBelowPie still returns "Can't lock screen on Android versions lower than 9" before the accessibility service is touched. After that, setAccessibilityEnabled(getService(), 8).blockingGet() decides between success and "Couldn't lock screen with accessibility service". The timeout message "Couldn't turn off screen because you kept touching the display" keeps its exact text and is still produced only on the turn-off path. getLock is still read once, now inline rather than into a local.

Two examples show the behaviour is unchanged. With the screen on, lock = false and dim = null, the present code takes the turn-off branch and calls turnOff(false). The new code sees Boolean.FALSE.equals(false) as true, skips lockScreen, and calls turnOffScreen, which also calls turnOff(false). With lock = null on a device below Pie, the present code skips the first branch because lock is null, hits isBelowPie and returns the Android 9 error. The new code finds Boolean.FALSE.equals(null) false, calls lockScreen and returns the same error.

A test should pin down that null and true both reach the lock path and false reaches turn-off. It should check that a TimeoutException from turnOff still maps to the touch message. It should also check that a screen already off returns success without calling either path. The constructor, needsAccessibilityService and the public execute signature are untouched, so TurnOffDisplayAction's createRunner keeps compiling as it does now.

@@ -26,7 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -56,31 +55,38 @@
         if (!new ScreenState(getService()).isOn()) {
             return ResultFactory.successResult(null);
         }
-        Boolean lock = input.getLock();
         // Only an explicit false reaches the turn-off branch; a null lock falls through to
         // locking, the same as true.
-        if (lock != null && !Intrinsics.areEqual(lock, Boolean.valueOf(true))) {
-            try {
-                // lets the catch below compile; the Kotlin call can throw TimeoutException without declaring it
-                if (false) {
-                    throw (TimeoutException) null;
-                }
-                Boolean dim = input.getDim();
-                // A missing dim flag counts as false.
-                new ScreenTurnOff(getService()).turnOff(dim != null ? dim.booleanValue() : false).blockingGet();
-                return ResultFactory.successResult(null);
-            } catch (TimeoutException unused) {
-                return ResultFactory.stringErrorResult("Couldn't turn off screen because you kept touching the display");
-            }
-        } else if (ApiLevel.isBelowPie()) {
-            return ResultFactory.stringErrorResult("Can't lock screen on Android versions lower than 9");
-        } else {
-            // 8 is AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-            Boolean resultPerformGlobalAction = (Boolean) AccessibilityActions.setAccessibilityEnabled(getService(), 8).blockingGet();
-            if (resultPerformGlobalAction.booleanValue()) {
-                return ResultFactory.successResult(null);
-            }
-            return ResultFactory.stringErrorResult("Couldn't lock screen with accessibility service");
+        if (!Boolean.FALSE.equals(input.getLock())) {
+            return lockScreen();
+        }
+        try {
+            return turnOffScreen(input);
+        } catch (TimeoutException unused) {
+            return ResultFactory.stringErrorResult("Couldn't turn off screen because you kept touching the display");
         }
     }
+
+    /**
+     * Declares TimeoutException so the caller's catch compiles; the Kotlin call can throw it
+     * without declaring it.
+     */
+    private ActionResult turnOffScreen(LockScreenInput input) throws TimeoutException {
+        Boolean dim = input.getDim();
+        // A missing dim flag counts as false.
+        new ScreenTurnOff(getService()).turnOff(dim != null ? dim.booleanValue() : false).blockingGet();
+        return ResultFactory.successResult(null);
+    }
+
+    private ActionResult lockScreen() {
+        if (ApiLevel.isBelowPie()) {
+            return ResultFactory.stringErrorResult("Can't lock screen on Android versions lower than 9");
+        }
+        // 8 is AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
+        Boolean resultPerformGlobalAction = (Boolean) AccessibilityActions.setAccessibilityEnabled(getService(), 8).blockingGet();
+        if (resultPerformGlobalAction.booleanValue()) {
+            return ResultFactory.successResult(null);
+        }
+        return ResultFactory.stringErrorResult("Couldn't lock screen with accessibility service");
+    }
 }
